A download that does not finish properly leaves a bad APK behind. If writing or reading fails midway, the partly written file stays at the requested path and looks like a real package. If the response body ends before the length the server declared, the shortened file is saved as though the download had worked. After a failure no file should remain at that path, and a body shorter than its declared length should count as a failed download and reach the listener as an error. Downloads without a declared length must still work as today.

The saving step opens a `FileOutputStream` on the destination, copies the response body into it chunk by chunk until `read` stops being positive, then flushes and closes. Its only exit that tidies up is the one where everything goes well. If `stream.read` or `fos.write` throws, control leaves `saveFile` at once: the output stream is never closed, and whatever was written stays at the destination path. That file has the right name but only part of an APK, and anyone who finds it later has no way to tell.

The second fault is quieter. `total` holds the declared content length, but it is used only as the divisor for the progress value. The loop treats the end of the stream as the end of the file, and nothing compares `count` with `total` afterwards. Whether the HTTP library itself complains about a body cut short probably depends on its version, so I do not want to rely on it. When it merely returns -1, the method finishes normally and the listener is presumably told that the update is fine.

Take a declared length of 8,000,000 bytes where the stream ends after 2,000,000. Today the last progress value is 25, the loop ends, the file is closed and `saveFile` returns as if nothing happened, with a 2,000,000 byte file on disk. With the new lines the progress is the same, but the length check throws an `IOException` reading "incomplete download: 2000000 of 8000000 bytes", and the file is deleted before the exception leaves the method. If instead a read throws after 1,048,576 bytes, today that many bytes stay on disk behind an open stream; afterwards the stream is closed, the file is gone and the same exception carries on.

I split the work in two. `copyBody` keeps the existing loop and ends with the length check, while `saveFile` owns the output file: it opens it, copies, closes it, and only then sets `complete`. The `finally` block discards the file whenever that flag is still false, so a failed read, write, length check or close all end the same way. Closing belongs inside the guarded part because a failure there also means the file cannot be trusted. Opening stays outside it, since if the file cannot be opened there is nothing of ours to remove.

I considered writing to a temporary neighbour and renaming it at the end. That would also cover the process being killed mid-download, but it introduces a second path and a rename that can fail in its own right. The comment on `download` says it deletes any old file first, so no earlier good copy would be saved by it. Deleting on failure fits that behaviour and is simpler.

The cleanup must not hide the original failure. `discardFile` therefore catches and logs an `IOException` from closing, and only logs when the delete does not succeed. Closing the stream a second time, when the first close was what failed, does no harm.

Two details follow from the length check. A missing length arrives as a negative `total`, so the comparison applies only when `total` is zero or more; otherwise the end of the stream is still accepted as the end of the file. And `count` has to become a `long`, because an `int` would wrap past 2,147,483,647 and make a complete large download look wrong. The comment about overflow then needs rewording. Progress for a missing length is still a negative number, which is a separate fault that I leave alone.

Tests should pin down three cases: a body shorter than its declared length gives `onUpdateError`, no `onUpdateOk`, and no file; a read that fails midway leaves no file and passes on its own exception; a full body, with or without a declared length, still succeeds with every byte in place. Existing callers set a listener and call `download` with a file, which needs no change.

@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * Deleting first means the output always starts from an empty file.
+	 * Deleting first means the output always starts from an empty file. A download that fails or
+	 * ends early deletes what it wrote, so no partial APK is left at this path when the listener
+	 * gets onUpdateError.
 	 */
 	public void download(File file) {
 		this.file = file;
@@ -146,9 +148,37 @@
 		}
 
 		private void saveFile(HttpResponse response) throws IOException {
+			boolean complete = false;
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				this.copyBody(response, fos);
+				// A failing close also means the file cannot be trusted, so it comes before the
+				// flag is set.
+				fos.close();
+				complete = true;
+			} finally {
+				if (!complete)
+					this.discardFile(fos);
+			}
+		}
+
+		/**
+		 * Problems here are only logged, so that the failure that made the file useless is the one
+		 * that reaches the listener.
+		 */
+		private void discardFile(FileOutputStream fos) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				LogHelper.e(e.getMessage(), e);
+			}
+			if (!file.delete())
+				LogHelper.d("could not delete incomplete file " + file);
+		}
+
+		private void copyBody(HttpResponse response, FileOutputStream fos) throws IOException {
 			long total = response.getEntity().getContentLength();
-			int count = 0;
-			FileOutputStream fos = new FileOutputStream(file);
+			long count = 0;
 			DataInputStream stream = new DataInputStream(response.getEntity()
 					.getContent());
 			// Reads in chunks of up to 1 MiB, and each chunk written triggers one progress update.
@@ -158,14 +188,17 @@
 			// The loop ends when read returns -1 at the end of the stream.
 			while (read > 0) {
 				count += read;
-				// The long multiplication keeps count*100 from overflowing an int; for example,
+				// count is a long, so neither the sum nor count*100 overflows an int; for example,
 				// 2,000,000 of 8,000,000 bytes reports 25.
 				this.publishProgress((int) ((count * 100L) / total));
 				fos.write(buffer, 0, read);
 				read = stream.read(buffer, 0, buffer.length);
 			}
 			fos.flush();
-			fos.close();
+			// The length is negative when the server does not declare one; then the end of the
+			// stream is the only sign that the body is complete.
+			if (total >= 0 && count != total)
+				throw new IOException("incomplete download: " + count + " of " + total + " bytes");
 		}
 	}
 }
